Copying one annotation onto another that has listeners reports each field as soon as it is stored, so a listener reacting to the first event reads an annotation that is half new and half old. Callers making several related changes have the same problem. Let callers group changes, and make copying one such group: listeners hear nothing until every change is in, then get one event per property set, from its first old value to its final value, even if it ends where it began. User data events should carry the contents as set, unaffected by later edits to the caller's map. A throwing listener should no longer cut a copy short; remaining events may be dropped.

The root of the problem is in how set and notifyListeners meet. set calls the setters one after another, and a setter that stores a differing value reports it through notifyListeners, which builds a PropertyChangeEvent and loops over propertyListeners straight away. Nothing stands between storing a field and telling the world about it, so every listener runs in the middle of the copy.

Take an annotation with title "a" and description "old", and copy onto it one with title "b" and description "new". Under the present lines setTitle stores "b" and fires Title from "a" to "b" at once. A listener that calls getDescription while handling that event gets "old", a pairing that exists in neither annotation. The Description event follows and puts it right, but by then the listener has already acted on the mixture.

This matters because listeners here do more than look at the one value in the event. I know that the annotation components in the program register themselves as listeners, read fields such as the description and last modifier out of the annotation into their own properties, and also write values such as the creation date back into it. If any of that is done wholesale on each event, a half-finished copy is probably the worst moment for it, since an old value could be written back over one that is about to arrive.

What I want is a way to say that a run of setter calls belongs together. I add a public update method taking a Runnable. It raises updateDepth, runs the changes, lowers the depth again, and delivers what has been held once the depth is back at zero. set then wraps its existing calls in update, so copying gets the behaviour without its callers doing anything. A counter rather than a boolean makes nesting work: a caller who calls set inside a larger group of their own still gets everything delivered at the end of the outer group.

I consider having set assign the fields directly and fire at the end, but that repeats the comparison which the setters already make, and it helps nobody who changes three fields by hand. I also consider one combined event for the whole group. Listeners are told a property name from the public constants, and an event without a familiar name could be ignored by those that test for one. Keeping ordinary events and only moving their moment is the compatible choice.

The held events go into a LinkedHashMap keyed by property name. When a property is set twice in one group, the second change replaces the waiting event but keeps its old value, so title "a" to "b" to "c" gives a single event from "a" to "c". Putting an existing key back into such a map does not move it, so events come out in the order in which the properties are first set. For set, that is the order of its calls, the same as today.

A property that is changed and then changed back needs a decision. Dropping the event looks tidy, but it goes wrong during delivery. Suppose Title and Description are both waiting, and a listener handling Title has already read the new description when another listener puts the old description back. If the waiting event vanishes, the first listener keeps a wrong value for good. So I let the event go out with equal old and new values. setUserData already fires when the contents are unchanged, so listeners cannot assume that every event means a difference.

Delivery itself needs care, because listeners may call setters. With updateDepth at zero such a call is reported immediately, as it is now, unless an event for the same property is still waiting. In that case the new value is merged into the waiting one. Otherwise a listener would hear that the description goes from "new" to "x", and after that, from the stale event, that it goes from "old" to "new". With the merge it hears once, from "old" to "x".

For the same reason deliverPendingEvents does not walk the map with a single iterator. Each pass takes a fresh iterator, removes the first event and then calls the listeners, so a listener that merges a value, or even runs an update of its own, does not invalidate anything. A nested update started by a listener simply drains whatever is left, and the outer loop then finds the map empty.

Exceptions come next. If the grouped changes throw, the fields set before that point are already stored, so the finally block still reports them; staying silent would leave listeners out of step. If a listener throws, the events still waiting are cleared. Left in the map they would swallow the next ordinary setter call on the same property, because it would be merged into an event that nobody is about to deliver. Today a throwing listener stops set halfway through the fields; afterwards all fields are copied and only the later notifications are lost, which I think is the better failure. A null argument to set still gives a NullPointerException, with nothing changed and nothing to deliver.

Holding events back exposes one more thing, in setUserData. It copies the passed map into newUserData for its own use, yet puts the caller's map into the event. Delivered on the spot, that is harmless. Inside a group, a caller can pass a map holding k as "1" and then put "2" under k in that same map. With the line as it stands, the delayed event would claim "2" while the annotation holds "1". Passing newUserData makes the event say "1", matching what is stored. Listeners see equal contents in a different map object, and it stays a HashMap.

The copy constructor keeps working because it runs this() first, which now also creates pendingEvents before set needs it. A fresh object has no listeners, so the held events are delivered to an empty list. I do not make any of this safe across threads. The counter and the map are plain fields, so a group and any other setter calls on the same annotation have to share a thread, and the comment on update says so. Whether some caller copies onto a shared annotation from a second thread still has to be checked.

Listener registration keeps its meaning with one small consequence: the list is consulted at delivery. A listener added inside a group therefore hears about changes made earlier in that group, and one removed inside it hears nothing. That seems right to me, since the whole group counts as happening at its end.

Tests should pin down the moment as much as the content. A listener that records getTitle and getDescription on every event during set should see "b" and "new" each time. Further cases are two changes to one title giving one event with the first old value, a nested group delivering only at the outer end, a listener changing a property whose event is still waiting, a throwing Runnable whose earlier change is still reported, and a single setter call outside any group firing before it returns. One more should throw from a listener and then check that the next setter call is reported normally.

@@ -3,10 +3,11 @@
  * target id, project and a string map of extra data) and reports each change to registered
  * PropertyChangeListeners. Each field setter compares the new value with the current one and, only
  * when they differ, stores it and fires a PropertyChangeEvent named by the matching public
- * constant, with old and new values; setUserData fires on every call. The copy constructor and set
- * copy another annotation through these setters, so copying onto an instance that has listeners
- * fires one event per differing field. Listeners sit in a copy-on-write list, so one can be added
- * or removed while events are being delivered.
+ * constant, with old and new values; setUserData fires on every call. Setter calls made inside
+ * update have their events held back until all of its changes are made. The copy constructor and
+ * set copy another annotation through these setters within one update, so copying onto an instance
+ * that has listeners fires one event per differing field after the last field is copied. Listeners
+ * sit in a copy-on-write list, so one can be added or removed while events are being delivered.
  */
 package no.zenriro.hvrc.utils.annotation;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +38,14 @@
     public static final String USER_DATA = "UserData";
 
     private List<PropertyChangeListener> propertyListeners;
+    /**
+     * Number of update calls now running, one inside the other.
+     */
+    private int updateDepth;
+    /**
+     * Events waiting for delivery, at most one per property name, in the order they are sent.
+     */
+    private LinkedHashMap<String, PropertyChangeEvent> pendingEvents;
     private String title;
     private String description;
     private boolean flagged;
@@ -53,6 +64,8 @@
      */
     public Annotation() {
         this.propertyListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        this.updateDepth = 0;
+        this.pendingEvents = new LinkedHashMap<>();
         this.title = "";
         this.description = "";
         this.flagged = false;
@@ -77,21 +90,24 @@
 
     /**
      * Dates are copied into new Date objects, so a later change to o's Dates does not reach this
-     * one, and user data is copied into this object's own map by setUserData. A null o throws
+     * one, and user data is copied into this object's own map by setUserData. The copy is a single
+     * update, so listeners are first called when every field has its new value. A null o throws
      * NullPointerException.
      */
     public void set(Annotation o) {
-        setTitle(o.getTitle());
-        setDescription(o.getDescription());
-        setFlagged(o.isFlagged());
-        setType(o.getType());
-        setCreated(new Date(o.getCreated().getTime()));
-        setCreator(o.getCreator());
-        setLastModified(new Date(o.getLastModified().getTime()));
-        setLastModifier(o.getLastModifier());
-        setTargetId(o.getTargetId());
-        setProject(o.getProject());
-        setUserData(o.getUserData());
+        update(() -> {
+            setTitle(o.getTitle());
+            setDescription(o.getDescription());
+            setFlagged(o.isFlagged());
+            setType(o.getType());
+            setCreated(new Date(o.getCreated().getTime()));
+            setCreator(o.getCreator());
+            setLastModified(new Date(o.getLastModified().getTime()));
+            setLastModifier(o.getLastModifier());
+            setTargetId(o.getTargetId());
+            setProject(o.getProject());
+            setUserData(o.getUserData());
+        });
     }
 
     public void addPropertyChangeListener(PropertyChangeListener propertyListener) {
@@ -103,11 +119,66 @@
     }
 
     /**
+     * Runs changes and holds back the events of the setters it calls on this annotation until it
+     * is done, so listeners never see only some of the changes. Each property that was set gives
+     * one event, in the order the properties were first set, with its value from before the update
+     * as the old value and its final value as the new one. A property that was changed and then
+     * changed back is still reported, with equal values.
+     *
+     * Updates can be nested; the events go out when the outermost one ends. If changes throws, what
+     * it had already set is still reported. Not safe for use from several threads at once.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                deliverPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Delivers the event at once, or holds it back while an update is running. A change to a
+     * property whose event is still waiting is merged into that event, also when a listener makes
+     * the change during delivery, so no listener gets an outdated value after a newer one.
+     */
+    private void notifyListeners(String property, Object oldValue, Object newValue) {
+        PropertyChangeEvent waiting = pendingEvents.get(property);
+        if (updateDepth > 0 || waiting != null) {
+            // Replacing the value of a key that is present keeps its place in the order.
+            Object firstValue = waiting != null ? waiting.getOldValue() : oldValue;
+            pendingEvents.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
+        } else {
+            deliver(new PropertyChangeEvent(this, property, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Takes a new iterator for every event, because listeners may call setters and so change the
+     * map. If a listener throws, the events still waiting are dropped; left in the map, they would
+     * hold back later changes to the same properties.
+     */
+    private void deliverPendingEvents() {
+        try {
+            while (!pendingEvents.isEmpty()) {
+                Iterator<PropertyChangeEvent> events = pendingEvents.values().iterator();
+                PropertyChangeEvent event = events.next();
+                events.remove();
+                deliver(event);
+            }
+        } finally {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
      * Listeners are called one after another on the calling thread, in the order they were added,
      * and each receives this object as the event source.
      */
-    private void notifyListeners(String property, Object oldValue, Object newValue) {
-        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+    private void deliver(PropertyChangeEvent event) {
         for (PropertyChangeListener listener : propertyListeners) {
             listener.propertyChange(event);
         }
@@ -250,14 +321,15 @@
      * The old contents are cloned so the event can carry them after the clear. The new map is
      * copied before the clear, so setUserData(getUserData()) keeps its entries instead of emptying
      * itself. A null map throws before anything is cleared. The event fires even when the contents
-     * are unchanged.
+     * are unchanged. Its new value is the copy, so a held back event still shows what was set here
+     * if the caller changes the passed map before delivery.
      */
     public void setUserData(HashMap<String, String> userData) {
         HashMap<String, String> oldUserData = (HashMap<String, String>) this.userData.clone();
         HashMap<String, String> newUserData = new HashMap<>(userData);
         this.userData.clear();
         this.userData.putAll(newUserData);
-        notifyListeners(USER_DATA, oldUserData, userData);
+        notifyListeners(USER_DATA, oldUserData, newUserData);
     }
 
     /**
